When the configured chunk radius for inner worlds is lowered, the next access to such a world shrinks its border at once, and nothing is done about players already inside. Anyone who was near the old edge is left stranded beyond the new one. An access should also bring those players back within the border, as close as is reasonable to where they were, standing on solid ground and clear of blocks and fluids, with the normal spawn point as the last resort. Players already inside the border, spectators and dead players should stay where they are.

The border code turns the configured radius into a width of radius times 32 blocks and writes it to the level's border if it differs from the current size. Apart from keeping the border centred at the origin, that is all it does. The comment on getOrCreate says every path reapplies the border, so a lowered radius lands on the next access, and it lands in a single step through setSize. Nobody checks who is standing in the strip that has just stopped being part of the world.

Take a radius lowered from 6 to 3. The width goes from 192 to 96, so the border moves from -96..96 to -48..48. A player at x 80.3, y 64, z 10.7 was well inside before and is now more than 32 blocks outside. Under the present lines the method returns right after setSize and that player stays at 80.3, on the wrong side of a wall that deals damage in the vanilla game.

This can happen because an inner world is not always empty when it is accessed. Several session helpers call getOrCreate, and the mind projection helper asks for the world by the host's id, so one person's entry can resize a world that somebody else is already using. The owner need not be the one who triggers it.

The simplest remedy would be to send everyone outside to the fixed spawn at 0.5, 66, 0.5. I don't like that as the first choice. Someone working at the edge of a large world would lose their place entirely, though a spot just inside the new border is usually available. The spawn point still makes a good fallback, because it sits at the centre and every positive radius leaves it inside.

Another option is to shrink the border gradually and let players walk ahead of it. That needs something to keep watching them until the movement ends, and this class only acts when a level is requested. It would also leave offline or inattentive players exactly where they are now. Keeping the immediate resize and correcting positions in the same call fits the existing shape better.

So the border method sets centre and size as before, then goes through the level's players. It skips anyone who is dead or spectating, and anyone whose x and z are within bounds. I test the position and not the bounding box on purpose: a player pressed against the wall should not be picked up because of a rounding difference in their box and thrown about on each access.

I run this check on every access, even when the size has not changed. A player who is outside for some other reason, such as having been offline during an earlier shrink, is then put right on the next request. For a world where everyone is inside, the cost is one bounds comparison per player, and for a level that has just been built the player list is empty.

For a stranded player I first clamp x and z to the border, held two blocks back from it. With the example above, x becomes 46.0 and z stays 10.7, so the first column tried is block 46, 10. If there is solid floor at y 63 and open space above it, the player lands at 46.5, 64, 10.5. With the smallest limited radius, 1, the border spans -16..16 and the clamped range is -14..14, so the margin never inverts.

Height needs more care than a look at the surface. These worlds are built in and dug into, and putting someone from a tunnel on top of a roof would be a poor result. In each column I look for a standing place at the player's own height first, then alternately below and above it up to eight blocks away, and only then at the top of the column. A place counts when the block underneath has a sturdy upper face and both the feet and head blocks have no collision shape and no fluid, which rules out walls, water and lava.

If a column has no such place, the search moves one block at a time towards the centre. Since the border is centred at the origin and is a square, every point on that line is still inside it. I cap it at sixteen steps, because each new column can mean loading a chunk on the calling thread, and a long walk across a big world would be a bad trade. For a player at -90, 70, -90 with the radius lowered to 2, the border is -32..32, the walk starts at -30, -30 and ends near -18.7, -18.7, and after that the player goes to spawn.

The step direction divides by the distance from the origin, so I want to be sure that it cannot be zero. A player only gets here if they are beyond the border on at least one axis, and that axis is then clamped to the edge of the allowed range, which is at least 14 from the centre. No separate guard is needed.

The move itself has some loose ends. A sleeping player has to be woken and a riding player dismounted, otherwise they would be teleported while still tied to a bed or mount outside. Fall distance is cleared so that someone caught in mid-air does not pay for the fall on landing. Their view direction is kept. I loop over a copy of the player list, since a teleport can probably run listeners that change who is in the level.

I leave mobs, mounts and dropped items alone. Some sessions probably place their own creatures in these worlds, and moving those from here could interfere with them. A radius of 0 keeps its very large fixed size, so in practice nobody is outside it. Whether the client is told about a resized border while a player is inside still has to be checked separately; the position correction does not depend on it.

Tests should pin down the 6 to 3 case with a flat floor, expecting 46.5, 64, 10.5 and an unchanged view direction. Beside it I would want a player inside the border who is not moved by repeated accesses, a spectator outside who is left there, a tunnel at the player's height chosen ahead of the surface, a column topped with lava that is passed over, and a world with no footing along the searched line that ends at the spawn point.

@@ -1,7 +1,8 @@
 /*
  * Builds, at runtime, one server level per player from a shared template level stem, or returns
  * the one the server already holds. It keeps each such level's world border centred at the origin,
- * with a width taken from the configured chunk radius. Building a level needs server internals
+ * with a width taken from the configured chunk radius, and moves players left outside that border
+ * back within it. Building a level needs server internals
  * that are read by reflection: the chunk progress listener factory, the executor and the storage
  * access. The fixed spawn coordinates are exposed for the teleport into the level.
  */
@@ -16,6 +17,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.RegistrationInfo;
 import net.minecraft.core.Registry;
@@ -24,14 +27,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.progress.ChunkProgressListener;
 import net.minecraft.server.level.progress.ChunkProgressListenerFactory;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.dimension.LevelStem;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.DerivedLevelData;
 import net.minecraft.world.level.storage.LevelStorageSource;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
@@ -57,13 +63,20 @@
     private static final double SPAWN_Z = 0.5D;
     private static final double SPAWN_Y = 66.0D;
 
+    /** Blocks kept between the border and the first column tried for a stranded player. */
+    private static final double LANDING_MARGIN = 2.0D;
+    /** How many blocks towards the centre the search for a landing column may go. */
+    private static final int LANDING_STEPS = 16;
+    /** How far above and below the player's own height a column is searched. */
+    private static final int LANDING_HEIGHT_RANGE = 8;
+
     private InnerWorldDimensionService() {
     }
 
     /**
      * Checks the server's level lookup, then the NeoForge world map, and only then builds a new
      * level. Every path reapplies the border, so a changed config radius takes effect on the next
-     * access.
+     * access. Players found outside the border are moved back inside it in the same call.
      */
     public static ServerLevel getOrCreate(MinecraftServer server, UUID ownerId) {
         ResourceKey<Level> worldKey = NightmareDimensions.innerWorld(ownerId);
@@ -155,13 +168,97 @@
         // spanning -96 to 96. A radius of 0 uses a fixed large size instead.
         double size = radius > 0 ? radius * 32.0D : 59_999_968.0D;
         // Centre and size are set only when they differ, so repeated calls leave an unchanged
-        // border alone.
+        // border alone. The players are checked every time.
         if (border.getCenterX() != 0.0D || border.getCenterZ() != 0.0D) {
             border.setCenter(0.0D, 0.0D);
         }
         if (border.getSize() != size) {
             border.setSize(size);
         }
+        returnStrandedPlayers(world);
+    }
+
+    /**
+     * Moves every living, non-spectating player whose position lies beyond the border to a landing
+     * spot inside it, keeping the direction they face.
+     */
+    private static void returnStrandedPlayers(ServerLevel world) {
+        var border = world.getWorldBorder();
+        // Iterates over a copy, since a teleport may run listeners that change who is in the level.
+        for (ServerPlayer player : ImmutableList.copyOf(world.players())) {
+            if (!player.isAlive() || player.isSpectator()) {
+                continue;
+            }
+            if (border.isWithinBounds(player.getX(), player.getZ())) {
+                continue;
+            }
+            Vec3 landing = findLanding(world, player);
+            if (player.isSleeping()) {
+                player.stopSleepInBed(true, true);
+            }
+            player.stopRiding();
+            player.resetFallDistance();
+            player.teleportTo(world, landing.x, landing.y, landing.z, player.getYRot(), player.getXRot());
+        }
+    }
+
+    /**
+     * Starts at the column inside the border nearest to the player and walks towards the centre
+     * until a column offers a place to stand. Falls back to the spawn point.
+     */
+    private static Vec3 findLanding(ServerLevel world, ServerPlayer player) {
+        var border = world.getWorldBorder();
+        double startX = Math.clamp(player.getX(),
+                border.getMinX() + LANDING_MARGIN, border.getMaxX() - LANDING_MARGIN);
+        double startZ = Math.clamp(player.getZ(),
+                border.getMinZ() + LANDING_MARGIN, border.getMaxZ() - LANDING_MARGIN);
+        // Never zero: the player is beyond the border on at least one axis, so that axis is
+        // clamped to the edge of the allowed range.
+        double distance = Math.hypot(startX, startZ);
+        double stepX = -startX / distance;
+        double stepZ = -startZ / distance;
+        int steps = (int) Math.min(distance, LANDING_STEPS);
+        for (int step = 0; step <= steps; step++) {
+            BlockPos column = BlockPos.containing(
+                    startX + stepX * step, player.getBlockY(), startZ + stepZ * step);
+            BlockPos feet = findStandingPlace(world, column);
+            if (feet != null) {
+                return Vec3.atBottomCenterOf(feet);
+            }
+        }
+        return new Vec3(SPAWN_X, SPAWN_Y, SPAWN_Z);
+    }
+
+    /**
+     * Searches one column, nearest to the given height first and then at its surface. Returns null
+     * when neither has room for a player.
+     */
+    private static BlockPos findStandingPlace(ServerLevel world, BlockPos column) {
+        for (int offset = 0; offset <= LANDING_HEIGHT_RANGE; offset++) {
+            BlockPos lower = column.below(offset);
+            if (canStandAt(world, lower)) {
+                return lower;
+            }
+            BlockPos upper = column.above(offset);
+            if (canStandAt(world, upper)) {
+                return upper;
+            }
+        }
+        BlockPos surface = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+        return canStandAt(world, surface) ? surface : null;
+    }
+
+    private static boolean canStandAt(ServerLevel world, BlockPos feet) {
+        BlockPos ground = feet.below();
+        return world.getBlockState(ground).isFaceSturdy(world, ground, Direction.UP)
+                && isOpen(world, feet)
+                && isOpen(world, feet.above());
+    }
+
+    /** Open means nothing to collide with and no fluid, so water and lava are ruled out. */
+    private static boolean isOpen(ServerLevel world, BlockPos pos) {
+        var state = world.getBlockState(pos);
+        return state.getCollisionShape(world, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
     public static double spawnX() {
